The access-control base servlet can only tell a service whether a user is an admin of an organisation. Services that should be open to any member of an organisation, not just its admins, have no shared way to check that. Each would have to query memberships itself or wrongly demand admin rights. Please add a membership check to the base servlet in two forms. One refuses non-members with a clear message and hands back the membership. The other answers yes or no for services that treat members and outsiders differently. The admin check must behave exactly as it does now.

Right now `requireAdmin` is the only organisation-level check in this base class. It builds a `MembershipTable` and loads with "user = ? and organisation = ?" using the user from the credentials and the organisation id. It takes the first row through `getNext()`. It then refuses with "No admin access to organisation N" when there is no row, or when `Credentials` built from the membership's own role lacks admin access. The membership lookup is buried inside that one method. A service that only needs to know "is this user part of organisation N" can't reuse it. It would have to copy the table query or call `requireAdmin`, which is too strict for a plain member.

I want two new entry points beside the admin check. `requireMembership` throws a `ServiceUsageException` when the user holds no membership of the organisation, whatever the role. Otherwise it returns the `Membership`, so the caller can read the role or other fields without loading the row again. `isMember` gives a boolean for services that answer differently instead of refusing. Returning the membership from the throwing variant matters. Otherwise a service would check membership and then query the same row a second time.

I also want the lookup itself in one place. I'll pull the three lines from `requireAdmin` into a private `findMembership` that returns `table.getNext()`, which is null when nothing matches. `requireAdmin` then calls it and keeps its condition and its message exactly as they are. The comment about the missing-membership case giving the same refusal stays true. Callers of `requireAdmin` in the invite and organisation services pass the same arguments and get the same exception text. The alternative is to have `requireAdmin` call `requireMembership` and catch its exception. I don't like that, because it would change the message a non-member sees from the admin check, and that text may be shown to clients.

For the refusal message I'll use "No membership of organisation N", phrased after the existing admin message so the two read as a pair. It is a new text on a new path, so nothing existing depends on it.

As for exceptions, `requireAdmin` already declares `ServiceUsageException`, and the table load probably can throw it. I'll declare it on `findMembership`, `requireMembership` and `isMember` alike. Java accepts the declaration even if the load turns out not to throw checked exceptions, so this is safe either way. `isMember` still throws on a genuine lookup failure rather than silently answering false. Hiding a database problem as "not a member" would be the wrong default.

Edge cases: a user with several memberships in the same organisation is handled the way `requireAdmin` handles it today. Only the first row `getNext()` yields is considered. Credentials that are the unvalidated sentinel should never reach these checks, because services stop after `getValidatedUser` yields a negative user. If one did slip through, the query would simply find no row and refuse. No null handling is added for `credentials` itself, which matches the existing method.

Take user 7 holding a membership of organisation 3 whose role does not give admin access. Today the only check available gives `requireAdmin(credentials, 3, connection)` throwing "No admin access to organisation 3", and there is no softer call. With the new methods, `requireMembership(credentials, 3, connection)` returns that membership and `isMember` returns true, while `requireAdmin` still throws the same message. For the same user and organisation 5, where no row exists, `requireMembership` throws "No membership of organisation 5", `isMember` returns false, and `requireAdmin` still throws "No admin access to organisation 5".

The class header comment lists what the base adds. I'll extend it to mention membership checks next to the admin check so it stays accurate. Tests should pin down three things. `requireAdmin` produces identical results for admins, plain members and non-members. `requireMembership` returns the loaded membership for a member and throws with the organisation id in the message for a non-member. `isMember` agrees with `requireMembership` in both cases.

@@ -1,7 +1,8 @@
 /*
- * Base class for the access-control servlets. It adds session validation, an admin-membership
- * check, null-tolerant connection closing and activation of pending access records. Services call
- * getValidatedUser first and stop when it yields a negative user, and they call close in finally.
+ * Base class for the access-control servlets. It adds session validation, membership and
+ * admin-membership checks, null-tolerant connection closing and activation of pending access
+ * records. Services call getValidatedUser first and stop when it yields a negative user, and they
+ * call close in finally.
  */
 package acs.services;
 
@@ -55,9 +56,7 @@
      * Refuses a user who holds no membership with admin access to the organisation.
      */
     protected void requireAdmin(Credentials credentials, int organisation, Connection connection) throws ServiceUsageException {
-        MembershipTable table = new MembershipTable(connection);
-        table.load("user = ? and organisation = ?", new Object[]{credentials.getUser(), organisation});
-        Membership membership = table.getNext();
+        Membership membership = findMembership(credentials, organisation, connection);
         // Admin rights are judged from the membership's own role by building Credentials from it.
         // If there is no membership for this user and organisation, the result is the same
         // refusal.
@@ -78,6 +77,26 @@
     }
 
     /**
+     * Refuses a user who holds no membership of the organisation, whatever its role. Returns the
+     * membership so that the service can read the role without loading it again.
+     */
+    protected Membership requireMembership(Credentials credentials, int organisation, Connection connection) throws ServiceUsageException {
+        Membership membership = findMembership(credentials, organisation, connection);
+        if (membership == null) {
+            throw new ServiceUsageException("No membership of organisation " + organisation);
+        }
+        return membership;
+    }
+
+    /**
+     * Tells whether the user holds any membership of the organisation, for services that answer
+     * members and outsiders differently instead of refusing them.
+     */
+    protected boolean isMember(Credentials credentials, int organisation, Connection connection) throws ServiceUsageException {
+        return findMembership(credentials, organisation, connection) != null;
+    }
+
+    /**
      * Finds the inactive Access whose activationCode equals the token and returns false if there
      * is none. Otherwise it marks the access active, records the time and replaces the code.
      * Because the query requires that exact code and active=0, the same token cannot be matched a
@@ -95,5 +114,14 @@
         return tempAccess.update(connection);
     }
 
+    /**
+     * Loads the membership that ties the user to the organisation, or null when there is none.
+     */
+    private Membership findMembership(Credentials credentials, int organisation, Connection connection) throws ServiceUsageException {
+        MembershipTable table = new MembershipTable(connection);
+        table.load("user = ? and organisation = ?", new Object[]{credentials.getUser(), organisation});
+        return table.getNext();
+    }
+
 
 }
